The suggestion provider only works when the searchable configuration passes the typed text as a selection argument. If the search framework sends the text at the end of the suggestion uri instead, which it does when no selection is declared, the query crashes because selectionArgs is null. Blank input still triggers a network request that returns nothing useful, and the framework's row limit on the uri is ignored. The provider should read the text from either place, answer blank input with an empty result at once, and return no more rows than the uri's limit allows.

Today query prints and uses selectionArgs[0] directly, and its comment says plainly that selectionArgs must hold at least one element or it throws. That only holds when the searchable declares a suggest selection. The search framework's other way of delivering the text is as the last path segment of the suggestion uri, after the SearchManager.SUGGEST_URI_PATH_QUERY segment, with selectionArgs left null. In that case query fails with a NullPointerException before any request is made. The uri is also where the framework puts SearchManager.SUGGEST_PARAMETER_LIMIT, and buildCursor currently writes every parsed suggestion no matter what that says.

I want query to find its text in a fixed order. It uses the first selection argument when there is one, and otherwise the uri's last path segment. Uri.getLastPathSegment already returns the segment decoded, so the text reaching search is the same as what arrives through selectionArgs, and search keeps doing its own encoding. When the user has typed nothing, the framework's uri ends in the suggestion path itself, so a last segment equal to SUGGEST_URI_PATH_QUERY has to count as no text. Otherwise the word "search_suggest_query" would be searched as if the user had typed it.

Blank text, whether empty or only whitespace, currently goes through search as an empty or space-only key on the keyword endpoint. That is a network round trip on the calling thread for a response that cannot help. The new query returns an empty MatrixCursor with the same columns in that case and makes no request. I only check the trimmed text for blankness. Non-blank text is passed on exactly as received, so "abc " still goes out with its trailing space as it does now. Trimming it would change what the server is asked, and nothing here calls for that.

For the limit I parse the query parameter as an integer and hand it to buildCursor. A missing or unparsable value means no limit, signalled by -1, so buildCursor keeps every row as it does today. A non-negative limit below the list size caps the loop. Row ids stay the list positions starting at 0, so the first rows are the same as before and only the tail is dropped. I considered cutting the list in parseResults instead, but the limit belongs to how the cursor is presented to this caller, not to parsing. Also, parseResults skips mv, hot and xiqu items, so capping there would mean counting kept items inside the JSON loop. Capping in buildCursor keeps that logic untouched. A limit of 0 gives an empty cursor, which is what the framework asked for.

I put the text and limit lookups into two small private methods near toRow. query stays short, and each rule can be read on its own. Both are private, so no caller sees new names. buildCursor gains a parameter, but it is private and only query calls it.

Example one is a uri whose path ends in the suggestion segment followed by "abc", with a limit parameter of "5" and selectionArgs null. Today query throws a NullPointerException on selectionArgs[0]. With the new lines the key is "abc", search sends the keyword request as before, and at most five rows come back with ids 0 to 4. Example two is selectionArgs holding "" on a uri with no limit. Today search logs the keyword url with "?key=" and an empty value and makes the request. With the new lines query returns an empty cursor at once. A call that passes selectionArgs with real text and no limit behaves exactly as today.

The class header comment says query takes the first selection argument as the search text, and the comment inside query says the uri is ignored and that missing selectionArgs throws. Both become false, so I rewrite them to describe where the text now comes from, the blank case and the limit. The buildCursor comment gets a note about the cap.

A test should cover four things: text supplied only in the uri path, the bare suggestion path producing an empty cursor with no request, whitespace-only selection text producing an empty cursor, and a limit smaller than the result list. It should also check that a limit of "x" is treated as no limit, and that selection arguments win when both sources are present.

@@ -1,6 +1,8 @@
 /*
  * Serves search suggestions through a ContentProvider. query takes the first selection argument as
- * the search text, and search sends it to one of two endpoints with a synchronous HTTP GET.
+ * the search text or, when there is none, the last path segment of the suggestion uri, and search
+ * sends it to one of two endpoints with a synchronous HTTP GET. Blank text yields an empty cursor,
+ * and a limit parameter on the uri caps the number of rows.
  * parseResults turns the JSON items into SearchSuggestion objects, and buildCursor lays them out
  * as rows of a MatrixCursor. insert, delete, update and getType do nothing and return null or 0.
  */
@@ -46,16 +48,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, projection, selection and sort order are ignored, and selectionArgs must hold
-        // at least one element or this throws. The network request runs on the calling thread.
-        System.out.println(selectionArgs[0]);
-       return buildCursor(parseResults(search(selectionArgs[0])));
-    }
-    
-    private Cursor buildCursor(ArrayList values){
+        // The projection, selection and sort order are ignored. The search text comes from the
+        // first selection argument or, without one, from the end of the uri; blank text returns an
+        // empty cursor without a request. The network request runs on the calling thread.
+        String key = queryText(uri, selectionArgs);
+        System.out.println(key);
+        if (key == null) return buildCursor(new ArrayList(), -1);
+       return buildCursor(parseResults(search(key)), suggestionLimit(uri));
+    }
+    
+    private Cursor buildCursor(ArrayList values, int limit){
     	MatrixCursor mc = new MatrixCursor(columns);
-    	// Row ids are the list positions, 0 to n-1.
-    	for(int i=0;i<values.size();i++) {
+    	// Row ids are the list positions, 0 to n-1; a non-negative limit caps the number of rows.
+    	int count = values.size();
+    	if (limit >= 0 && limit < count) count = limit;
+    	for(int i=0;i<count;i++) {
     		mc.addRow(toRow(i, (SearchSuggestion) values.get(i)));
     	}
     	return mc;
@@ -161,6 +168,31 @@
     	return new String[] {Integer.toString(id), value.getTitle(), value.getType(), value.getIntentData(), "com.quadarix.tvapp"};
     }
 
+    // Returns the search text, or null when it is missing or blank.
+    private String queryText(Uri uri, String[] selectionArgs) {
+        String key = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            key = selectionArgs[0];
+        } else {
+            key = uri.getLastPathSegment();
+            // A uri ending in the suggestion path itself carries no search text.
+            if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(key)) key = null;
+        }
+        if (key == null || key.trim().length() == 0) return null;
+        return key;
+    }
+
+    // Returns the row limit from the uri, or -1 when it is missing or unreadable.
+    private int suggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) return -1;
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
